A layer of the CEI stack can only say whether its link is valid right now. It cannot say how long the link has been broken, nor whether it keeps dropping out and recovering, so code that must decide when to give up on a peer has to keep its own watch. Let a layer report how long its link has been invalid without interruption, whether that has lasted at least a given time, and how often it went from valid to invalid. A link that starts out invalid is timed from creation but is not counted as a break. Existing validity results stay as they are.

The skeleton holds the validity of the link as one boolean. The constructor takes its first value, setValid overwrites it, and isValid hands it back. Its comment says it is false when the last packet received broke the protocol, and that is all a caller learns: the latest verdict, with no trace of when it was reached or what came before.

That is thin for anyone who has to act on a bad link. One broken packet followed by a good one is probably harmless, while a link that has been bad for half a minute is probably worth dropping. Both look the same at the moment of asking. A link that flips between good and bad is harder still, because a caller who happens to ask in a good moment sees nothing wrong. The information passes through setValid and is lost there, so that is the natural place to keep it.

I considered counting consecutive bad verdicts instead of measuring time. CeiCommonFlowController calls setValid with the result of a sequence check, but I would have to confirm that every layer calls it exactly once per received packet before such a number meant anything. A moment of transition has no such dependency: when setValid(false) is called several times in a row, only the first call matters, and the repeats change neither the start time nor the count. So I record the time when the flag goes from true to false, and count the same transition.

Take a layer created with valid true that gets setValid(false) at 1000 ms, setValid(false) again at 1400 ms, and is asked at 1900 ms. Under the present lines the only answer is false. Under the new ones isValid still answers false, getInvalidMillis gives about 900, isInvalidFor(500) is true, isInvalidFor(5000) is false, and getBreakCount is 1. After setValid(true) at 2000 ms the duration is 0 and the count stays 1. Another setValid(false) at 2500 ms starts the duration afresh and brings the count to 2.

The start value needs its own decision. A layer may be created with valid false, and then there is no transition to take a time from. With the field left at zero, the difference from System.nanoTime() would be arbitrary, as that clock has no defined origin. I therefore set the moment in the constructor in every case. A layer that starts invalid is then timed from its creation, which also lets a caller notice a peer that never gets as far as a first good packet. It is not a break, though, since nothing was working before, so a setValid(false) on such a layer leaves the count at 0.

The clock is System.nanoTime() rather than the wall clock, because a field device may well have its time corrected while a link is down, and a jump there must not make a fresh fault look old or give a negative duration. Callers get milliseconds through TimeUnit, which is easier to compare with a timeout. The conversion truncates, so a link that turned bad an instant ago reports 0, just like a valid one. That is why isInvalidFor checks the flag as well: with a limit of 0 it is true for a link that has just broken and false for a sound one.

The duration keeps growing when no packet arrives at all, since it measures how long the last bad verdict has stood. I think that is what a caller deciding about a timeout wants. The new fields are as plain as valid itself, so whether another thread may ask while packets are being handled still has to be checked by whoever first does that.

The new methods are final and public like isValid, and setValid keeps its signature and still stores what it is given, so the subclasses that call it need no change. A test with a small concrete layer should pin down the repeated false, the reset on recovery, the count after two separate breaks, the layer that starts invalid with a count of 0, and the limit of 0 on both a valid and a broken link.

@@ -8,6 +8,7 @@
 import axs.util.ProxyDebugger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A layer of the CEI stack: received packets go up through putPacket, the packets to send come
@@ -21,14 +22,22 @@
 
 	private boolean valid;
 
+	/** The System.nanoTime() at which the link last became invalid; of no meaning while it is valid. */
+	private long invalidSince;
+
+	/** How many times the link went from valid to invalid. */
+	private int breakCount;
+
 	private OutgoingPacket lastOutgoing;
 
 	/**
-	 * @param valid whether the link counts as valid before the first packet
+	 * @param valid whether the link counts as valid before the first packet; if not, the time it has
+	 *              been invalid runs from now
 	 */
 	protected CeiPacketHandlerSkeleton(CeiMessageCreator creator, boolean valid) {
 		super(creator.getDevice());
 		this.creator = creator;
+		this.invalidSince = System.nanoTime();
 		this.valid = valid;
 	}
 
@@ -55,7 +64,33 @@
 		return valid;
 	}
 
+	/**
+	 * For how long the link has been invalid without interruption, in milliseconds; 0 while it is
+	 * valid. A link that started out invalid is timed from the creation of this layer.
+	 */
+	public final long getInvalidMillis() {
+		return valid ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - invalidSince);
+	}
+
+	/**
+	 * Whether the link has been invalid for at least the given time. Always false while the link is
+	 * valid, even for a time of 0.
+	 */
+	public final boolean isInvalidFor(long millis) {
+		return !valid && getInvalidMillis() >= millis;
+	}
+
+	/** How many times the link went from valid to invalid; starting out invalid does not count. */
+	public final int getBreakCount() {
+		return breakCount;
+	}
+
+	/** Sets the validity; only the step from valid to invalid starts the time and counts as a break. */
 	protected final void setValid(boolean valid) {
+		if (this.valid && !valid) {
+			invalidSince = System.nanoTime();
+			breakCount++;
+		}
 		this.valid = valid;
 	}
 
